In WeChat reply handling, share replies clear their listener after the whole switch, while sign-in replies take the listener out of its slot before calling it. As a result, a listener that registers again from inside shareSuccess loses that registration. Share replies should empty the slot before the call, as sign-in replies do.

In onResp, the sign-in branch copies mAuthListener into a local, nulls the static slot and only then calls authState. The share branch works differently. It reads mSuccListener directly inside the ERR_OK case, calls shareSuccess on it, shows the toast, and nulls mSuccListener only after the switch ends. Two consequences follow. If shareSuccess starts another share and calls setShareSuccListener, the new listener is wiped a moment later by the trailing null assignment. If shareSuccess throws, the old listener stays registered and could fire again on a later, unrelated share reply.

Callers register through setShareSuccListener before sharing, and the sign-in flow already relies on the take-then-clear order, which its comment spells out. I'm applying that same idiom to the share path instead of inventing a third pattern. I considered moving the null assignment into each case of the switch, but that repeats it three times and still leaves it after the call in the ERR_OK case. Taking the listener into a local before the switch states the rule once. It also matches the class comment that onResp empties the slot it used, and the field comment that the slot is cleared after each share reply.

The local can be called listener like the sign-in one. That earlier local lives inside the if block that ends in return, so the names do not clash. Toasts, their order and the isShareWeiChat flag all stay as they are. The old trailing comment and assignment go away because the clearing now happens at the top, and the comment above the switch gets a note on the new order. A test should register a listener whose shareSuccess calls setShareSuccListener with a second listener, deliver an ERR_OK reply and then a second ERR_OK reply, and check that the second listener is the one called.

For example, take a reply with errCode ERR_OK and listener A, where A re-registers B from shareSuccess. Today A runs, B is stored, and then the slot ends up null, so a following ERR_OK reaches nobody. With the new order, A runs, B stays in the slot, and the following ERR_OK reaches B. With errCode ERR_USER_CANCEL, both versions show the cancel toast and leave the slot null.

@@ -70,12 +70,16 @@
 			return;
 		}
 		// Any other reply is treated as a share result: only ERR_OK reaches the share listener,
-		// and the other codes just show a toast.
+		// and the other codes just show a toast. As with sign-in, the slot is emptied before the
+		// call, whatever the result, so a listener that registers again from inside shareSuccess
+		// keeps its new registration.
+		SnsShareFragment.ShareSuccListener listener = mSuccListener;
+		mSuccListener = null;
 		switch (resp.errCode) {
 		case BaseResp.ErrCode.ERR_OK:
 			MapMainActivity.isShareWeiChat = true; // the map shows the report's ticket layer when it is back
-			if (mSuccListener != null) {
-				mSuccListener.shareSuccess();
+			if (listener != null) {
+				listener.shareSuccess();
 			}
 			Toast.makeText(this, R.string.common_share_success, Toast.LENGTH_LONG).show();
 			break;
@@ -86,8 +90,6 @@
 			Toast.makeText(this, R.string.common_share_fault, Toast.LENGTH_LONG).show();
 			break;
 		}
-		// Cleared after every share result, whether it succeeded or not.
-		mSuccListener = null;
 	}
 
 	public static void setShareSuccListener(SnsShareFragment.ShareSuccListener succListener) {
